The picture list dialog fails silently or crashes without context in several places. A picked URI that cannot be encoded vanishes without a trace. An OK picker result without data ends as a bare null-pointer log. An entry with a malformed type flag crashes the tap handler. A stale remove quietly shifts the selection. Failures during the post-pick refresh, or while releasing a URI permission, escape unlogged. Each of these cases should leave a log entry that says what went wrong and where. A bad entry or a stale remove should be logged and ignored, not crash the dialog or corrupt the selection.

The dialog has one diagnostic today: the catch around the picker result callback logs any exception with the tag from getDialogName() and the fixed text "requestResult". Everything else either works or fails with nothing useful in the log. I want each failure path that rests on this dialog's own job to leave a specific entry: encoding picked URIs, reading type flags from entries, removing entries, and refreshing after a pick.

I start with addItem. It asks PathUtil.getEncodedFileItem for the encoded form, and when that returns null the method just does nothing. From the user's side, a picked image or folder does not show up, and there is no clue why. I add an else branch that calls L.e with a new IllegalArgumentException. Its message names whether a folder or a file was picked and includes the URI. The existing L.e call takes a tag, a method text and an exception, and I keep to exactly that shape everywhere, so I need nothing beyond what the file already calls. Duplicate entries stay unlogged, because skipping them is the intended behaviour and not a fault.

Next is the start of the picker callback. When resultCode is Activity.RESULT_OK, the code calls data.getData() straight away, so a null data intent throws a NullPointerException. The generic catch then logs it as "requestResult" with no hint of the cause. I check for null data right after the RESULT_OK test, log an IllegalStateException that states RESULT_OK arrived without data and whether it was a folder pick, and return. The net effect does not change: nothing is added and nothing is refreshed, as before. Only the log becomes readable. Cancelled picks stay silent, since cancelling is normal.

The refresh posted through runOnUiThread has a subtler gap. It runs after the callback has returned, so the surrounding try/catch cannot see its exceptions. If getParams().getActiveDialog() returns null, parent.isDismiss() throws on the UI thread with no entry from this dialog. Probably the same happens if parent.build() fails. I wrap the body in its own try/catch that logs under "requestResult refresh". When activity is null, the code currently skips the refresh without a word, even though the config has already been extended inside the synchronized block. I log that case under the same text and return. The guarded body keeps its order: set selPos to firstSelPos when it is not -1, then setResult, build and scrollToBottom on the parent. I also let the outer catch say which picker failed, "requestResult folder" or "requestResult files". The comment above it gets updated to match.

In the index listener, tapping the selected row takes the first character of the entry and parses it as hex. An empty entry throws StringIndexOutOfBoundsException from substring(0, 1), and an entry starting with something like "z" throws NumberFormatException from Integer.parseInt. Either exception currently escapes the listener. I catch RuntimeException around the substring and the parse, log it with the row index and the entry text, and return without opening PictureFolderListDialog. That is a small behaviour change: a corrupt entry now costs a log line instead of a crash. The task states this outright. Valid entries behave as before.

Two examples. With contentList holding "1..." at index 2, selPos 2, and a second tap on row 2, type parses to 1. Bit 1 is set, so the folder list opens, today and afterwards. If the entry at index 2 is "" instead, the present code throws from substring. The new code logs "indexListener: bad flag at 2 in """ with the exception and leaves the dialog open.

The remove handler is where a missing log hides real damage. It looks the entry up with contentList.indexOf(s), and the comments explain that the lookup is by value because positions shift. If the entry is already gone, for example after a second tap on a stale menu, indexOf returns -1. The present code then calls choiceListView.remove(-1), which probably throws or misbehaves. contentList.remove(s) is a no-op. The check index >= contentList.size() is false for -1. The check -1 <= selPos is true, so selPos is decremented. With three entries and selPos 2, a stale remove moves the selection to 1 while nothing was removed, and then setResult publishes that. In the new code, index -1 is logged as an IllegalStateException that reports the list size and selPos, and the lambda returns inside the synchronized block. selPos stays 2, setResult is not called, and no permission is released for an entry that is probably already released. Returning from inside synchronized is safe, since the monitor is released on exit.

Releasing the persisted URI permission comes after setResult, when the entry is already out of the config. If PathUtil.releasePersistableUriPermission throws, probably a SecurityException when the grant is no longer held, the failure escapes the menu action after the real work is done. I wrap that one call in try/catch and log it under "releasePersistableUriPermission". The comment above it gains a sentence saying a failure is only logged, because the entry is already gone.

I considered adding a single catch-all around the whole build method, or routing everything through the existing "requestResult" text. Both lose the detail I want, namely which entry, which index, and which picker. Both also miss the UI-thread refresh, which runs outside any existing try. I also considered logging successful picks and moves, but the only logging call the file uses is the error form. Spamming error logs with normal events would bury the real failures. The move listener and the permission check at the top cannot fail in any way I can diagnose from here, so I leave them alone.

Nothing visible to callers changes in the normal path. PictureSettingsDialog and PictureSourceParams open this dialog exactly as today, the params are read the same way, and no names change. Stored entries keep their encoding, because I only read the flag character and never rewrite entries.

A test should cover four things. A tap on the selected row with an empty or non-hex entry logs and does not open the folder list. A remove whose entry is no longer in contentList leaves selPos unchanged and calls neither setResult nor the permission release. An OK result with null data logs once and adds nothing. A URI that PathUtil cannot encode leaves the list unchanged and produces an addItem log entry.

@@ -82,8 +82,15 @@
 				setResult();
 			} else {
 				String t = contentList.get(index);
-				t = t.substring(0, 1);
-				int type = Integer.parseInt(t, 16);
+				int type;
+				try {
+					type = Integer.parseInt(t.substring(0, 1), 16);
+				} catch (RuntimeException e) {
+					// An entry without a valid leading hex flag is logged with its position
+					// instead of crashing the tap handler.
+					L.e(getDialogName(), "indexListener: bad flag at " + index + " in \"" + t + "\"", e);
+					return;
+				}
 				if ((type & 1) != 0) {
 					show(PictureFolderListDialog.class, pictureLayerCfg);
 				}
@@ -118,6 +125,13 @@
 								// 1 sets it to 0. A removal after the selection leaves it
 								// unchanged.
 								int index = contentList.indexOf(s);
+								if (index == -1) {
+									// The entry is already gone, so nothing is removed and the
+									// selection stays as it is.
+									L.e(getDialogName(), "remove", new IllegalStateException(
+											"Entry not in list (size " + contentList.size() + ", selPos " + pictureLayerCfg.getSelPos() + ")"));
+									return;
+								}
 								choiceListView.remove(index);
 								contentList.remove(s);
 								if (index >= contentList.size()) {
@@ -132,8 +146,12 @@
 							}
 							setResult();
 							// The removed entry's URI permission is released after the config is
-							// updated.
-							PathUtil.releasePersistableUriPermission(s);
+							// updated. A failure here is only logged, since the entry is already gone.
+							try {
+								PathUtil.releasePersistableUriPermission(s);
+							} catch (Exception e) {
+								L.e(getDialogName(), "releasePersistableUriPermission", e);
+							}
 						});
 				if (!PathUtil.isFolder(s)) {
 					pMenu.disableSubSign();
@@ -157,6 +175,10 @@
 				}
 				list.add(encodedFileItem);
 			}
+		} else {
+			// A URI that cannot be encoded is logged rather than skipped without a trace.
+			L.e(getDialogName(), "addItem", new IllegalArgumentException(
+					"Cannot encode " + (isFolder ? "folder" : "file") + " uri " + uri));
 		}
 	}
 
@@ -182,6 +204,11 @@
 		A.getStartActivityForResult().requestResult(intent, false, (requestCode, resultCode, data) -> {
 			try {
 				if (resultCode == Activity.RESULT_OK) {
+					if (data == null) {
+						// An OK result without an intent carries nothing to add.
+						L.e(getDialogName(), "requestResult", new IllegalStateException("RESULT_OK without data, folder " + isFolder));
+						return;
+					}
 					synchronized (Config.apply()) {
 						// A single pick arrives in getData and a multiple pick in getClipData, so
 						// for files both are read.
@@ -207,7 +234,13 @@
 						// dialog has not been dismissed. The first new entry is selected before
 						// the rebuild.
 						A.getActivityInstance().runOnUiThread(activity -> {
-							if (activity != null) {
+							if (activity == null) {
+								L.e(getDialogName(), "requestResult refresh", new IllegalStateException("No activity, dialog not refreshed"));
+								return;
+							}
+							// The refresh runs after the callback has returned, so its failures
+							// are caught and logged here rather than by the catch below.
+							try {
 								DialogFragmentEx parent = getParams().getActiveDialog();
 								if (!parent.isDismiss()) {
 									if (firstSelPos != -1) {
@@ -219,13 +252,16 @@
 									parent.build();
 									parent.scrollToBottom();
 								}
+							} catch (Exception e) {
+								L.e(getDialogName(), "requestResult refresh", e);
 							}
 						});
 					}
 				}
 			} catch (Exception e) {
-				// Picker failures are logged instead of propagating into the result callback.
-				L.e(getDialogName(), "requestResult", e);
+				// Picker failures are logged with the picker kind instead of propagating into the
+				// result callback.
+				L.e(getDialogName(), "requestResult " + (isFolder ? "folder" : "files"), e);
 			}
 		});
 	}
